The ADView tests leave gaps and leak state. adsShowAsAsked sets the JVM default locale to Canada French and never puts it back. Every test that runs after it in the same JVM inherits that locale, and the order depends on the runner. The country and language readout is pinned for one locale only. The banner is shown once and never shown again after hiding. Answered dialogs are not checked to have closed. Launched pages are checked only for their data, not their action, and nobody checks that no extra page started. The suite should cover these, without loosening any existing check.

The suite builds one activity per test instance and hands it to ADView.setActivity in setUp. It then reads back three things. The first is the log lines written by the stub SDKs. The second is the intents the activity started, through getNextStartedActivity. The third is the latest AlertDialog, which answer clicks before idling the main looper. There is no @After method at all. That matters because adsShowAsAsked calls Locale.setDefault(Locale.CANADA_FRENCH), and the default locale is JVM-wide state that Robolectric does not reset for us. JUnit gives no guaranteed method order, so whichever test runs after adsShowAsAsked sees Canada French instead of the machine's locale. Nothing checks the locale today besides that one test, so the leak is silent. Any locale case I add would be at the mercy of it, and the code under test probably formats or chooses things by locale elsewhere too.

The first fix is therefore a saved default plus a tearDown that restores it. I take the value in a field initialiser next to activity. JUnit builds a fresh test instance per method, so the field is read before that test's setUp and body run. With tearDown in place, the value read is the untouched default every time. I prefer this to wrapping each Locale.setDefault in try/finally. Any future test that sets a locale is covered without remembering to do so. The header comment says what setUp does before every test, so it has to mention tearDown too, or it describes the lifecycle incompletely.

Next is the locale readout itself. adsShowAsAsked checks only "CAfr50" for Canada French. A getCountry that returned a fixed "CA" would pass that, and so would a getLanguage that returned a fixed "fr". I add a test that walks several locales in turn: US, Japan, Germany, and Canada French again. It expects "USen", "JPja", "DEde" and "CAfr" from getCountry plus getLanguage. Each locale is set after setActivity has already run, as in the existing test. So the new test pins down that the values are read at call time and not kept from the first call or from setActivity. Ending on Canada French after three others also shows that switching back works. I leave the banner height out of this concatenation. The existing test already ties the 50 to Robolectric's default density, and the new banner test covers height separately.

On the banner, the present test shows it once, checks _banner._adView.isShown(), hides it and checks the opposite. A second showBanner after hideBanner is exactly the path a game hits on every scene change, and it is untested. The new test loops twice over show, check, height, hide, check, height. The second pass proves hiding does not leave the banner stuck. For the height I compare the string form, "50" against "" + ADView.getBannerHeight(). That mirrors how the existing assertion builds "CAfr50", and it avoids guessing the exact numeric type getBannerHeight returns. I do not claim that the same view instance comes back, because nothing in these lines shows that.

For dialogs, answer clicks a button and idles the looper. It never checks that the dialog went away. An AlertDialog button normally dismisses through the looper, which is why the idle is there. A dialog that stayed up after its buttons were used would be a real defect, because the player could not get past it. I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog in a local and assert it is no longer showing after the idle. The check then applies to all four answers in dialogsAndAddressesOpenPages, both negative and both positive, including the exit one that finishes the activity. The doc comment on answer gains a sentence saying so.

In dialogsAndAddressesOpenPages the market page and the privacy page are checked only by getDataString. An intent with the right URI but the wrong action would not open a browser or the store, yet it would pass. I read each started intent into a local and assert Intent.ACTION_VIEW on both before the data check. The data comparisons stay as they are: "market://details?id=" plus the package name, and ADConfig.ad_privacyPolicyUrl. After the privacy page I assert that started() is now null. That pins down that the positive answer and the address each opened exactly one page. I place this check before checkActivities(true). Whether a refused intent is still recorded by the shadow is not something I want this test to rest on.

The screenshot test has the same looseness. Its comment says the email and share calls each start a chooser, but the loop only unwraps EXTRA_INTENT and compares the stream. I keep the stream comparison character for character, the file URI built from getExternalFilesDir(null) and the PNG name. Before it I assert the outer intent's action is Intent.ACTION_CHOOSER. After the loop I assert no third intent was started. The loop already assumes nothing earlier in the test started a page, because it takes the first two intents as the choosers. So getSDPictures and the two savePrintScreen calls must start nothing, and the final null check completes that picture. The comment is reworded to say each call started a chooser and nothing else.

I considered splitting adsShowAsAsked into separate banner, interstitial and reward tests. Its final regex checks an ordering across all the ad calls: the chartboost start, then the admob interstitial, then "show Default", then the rewarded show. Splitting would break that one sequence into independent pieces and weaken what it proves. So that test stays whole, and the new cases sit beside it.

Consider one example input. Say the runner happens to run adsShowAsAsked first and then a locale-sensitive test. Under the present lines the second test sees Locale.getDefault() as Canada French. Under the new lines tearDown has restored the saved default, so it sees whatever the JVM started with. Next, consider countryAndLanguageFollowEachDefaultLocale. With Locale.JAPAN set, a correct ADView gives "JP" plus "ja", which is "JPja". If getCountry cached its first answer, this would read "US" plus "ja" and fail.

A second example concerns answer(ADView::showCommon, AlertDialog.BUTTON_NEGATIVE). Today it only clicks and idles. Now it also fails if dialog.isShowing() is still true after the idle. Nothing else changes for callers of answer, because it still takes a Runnable and a button id.

Everything I call is already used in the file or is standard library. Locale, Intent and its constants, AlertDialog from android.app, ShadowAlertDialog, and @After from org.junit.* are already covered by the existing imports, so no new import is needed. No production code is touched, and the existing assertions all keep their exact values and order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ADView that run against the stub SDKs, which write log lines the tests
  * match to prove each ad call happened. setUp gives ADView.setActivity a fresh activity before
- * every test. Pages that get launched are read back, in order, from the activity's started
- * intents, and dialogs are driven through answer.
+ * every test, and tearDown puts back the default locale a test may have changed. Pages that get
+ * launched are read back, in order, from the activity's started intents, and dialogs are driven
+ * through answer.
  */
 package org.cocos2dx.lib.ad;
 
@@ -23,10 +24,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ADViewTest {
     Activity activity = Robolectric.setupActivity(Activity.class);
+    // Read before any test changes it, so tearDown can hand the next test the same default.
+    Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
         new ADView().setActivity(activity);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     String logs() {
@@ -39,12 +47,15 @@
 
     /**
      * Clicks a button on the newest dialog, then idles the main looper, because the dialog
-     * delivers the click through it and the asserts would otherwise run too early.
+     * delivers the click through it and the asserts would otherwise run too early. Whichever
+     * button is clicked, the dialog must have closed once the looper is idle.
      */
     void answer(Runnable ask, int button) {
         ask.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,15 +82,47 @@
     }
 
     @Test
+    public void countryAndLanguageFollowEachDefaultLocale() {
+        // Each locale is set only after setActivity, so the values must be read at call time and
+        // not kept from an earlier locale; ending on Canada French shows switching back works.
+        Locale[] locales = {Locale.US, Locale.JAPAN, Locale.GERMANY, Locale.CANADA_FRENCH};
+        String[] expected = {"USen", "JPja", "DEde", "CAfr"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            assertEquals(expected[i], ADView.getCountry() + ADView.getLanguage());
+        }
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        // Hiding must not stop a later show, and the reported height stays the stub's 50 dp
+        // whether or not the banner is on screen.
+        for (int i = 0; i < 2; i++) {
+            ADView.showBanner();
+            assertTrue(ADView._banner._adView.isShown());
+            assertEquals("50", "" + ADView.getBannerHeight());
+            ADView.hideBanner();
+            assertFalse(ADView._banner._adView.isShown());
+            assertEquals("50", "" + ADView.getBannerHeight());
+        }
+    }
+
+    @Test
     public void dialogsAndAddressesOpenPages() {
         answer(ADView::showCommon, AlertDialog.BUTTON_NEGATIVE);
         answer(ADView::showExit, AlertDialog.BUTTON_NEGATIVE);
         assertNull(started());
         assertFalse(activity.isFinishing());
         answer(ADView::showCommon, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         ADView.onYinSiZhengCe();
-        assertEquals(ADConfig.ad_privacyPolicyUrl, started().getDataString());
+        Intent privacy = started();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(ADConfig.ad_privacyPolicyUrl, privacy.getDataString());
+        // The positive answer and the address each opened one page only.
+        assertNull(started());
         // From here on, an intent that no activity can handle makes startActivity throw, which
         // sends onOpenOther to its not-found log.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
@@ -101,11 +144,14 @@
         assertEquals("Screenshot saved", ShadowToast.getTextOfLatestToast());
         ADView.sendEmailPrintScreen();
         ADView.sharePrintScreen();
-        // The email and share calls each started a chooser whose wrapped intent attaches the same
-        // PNG from the external files folder.
+        // The email and share calls each started a chooser, and nothing else, whose wrapped
+        // intent attaches the same PNG from the external files folder.
         for (int i = 0; i < 2; i++) {
+            Intent chooser = started();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("file://" + activity.getExternalFilesDir(null) + "/PrankMyLoveBoyfriend.png",
-                    started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+                    chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM).toString());
         }
+        assertNull(started());
     }
 }
